The fragment refuses to be re-attached to a different activity, but only when the framework routes the attach through the Activity overload. When the host provides a plain Context with no activity behind it, nothing is checked. The fragment then quietly keeps the wrapper and component built for its earlier host. Re-attaching to a different host should fail with the same error whichever attach path the framework takes.

The fragment builds its component context wrapper once and never rebuilds it. The inline comment in initializeComponentContext says that this reuse is the reason onAttach(Activity) checks the activity. That check compares FragmentComponentManager.findActivity of the cached wrapper with the incoming activity, and it passes when the wrapper is still null or when the two activities match. onAttach(Context) has no such check. It calls super.onAttach(context), then initializeComponentContext(), which does nothing once the wrapper exists, then inject(), which does nothing because the injected flag is already set. The AndroidX Fragment probably forwards onAttach(Context) to the deprecated onAttach(Activity) only when the host has an activity. A host without one therefore reaches only the unchecked overload.

Take a fragment first attached to activity A, then detached and attached to a host whose context C has no activity behind it. Today onAttach(Activity) never runs, so no check fires. The wrapper stays built around A, and getContext() keeps returning a context that resolves through A's component. The dead activity is also kept alive through that wrapper. With the change, onAttach(Context) compares findActivity of the wrapper, which unwraps to A, against findActivity(C), which unwraps to C's base. They differ, so Preconditions.checkState throws the existing "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message. For an ordinary first attach to an activity, super.onAttach(context) has already run onAttach(Activity), which passed its check and built the wrapper around that same activity. The new check in onAttach(Context) then compares A with A and passes.

I want one rule for both overloads, so I move the check into a private helper that takes the host context and compares the activities found on both sides. In onAttach(Activity), findActivity(activity) returns the activity itself, because the unwrapping loop stops at an Activity. That overload therefore behaves exactly as before. I keep the check after super.onAttach in both overloads, as the Activity path already does, so the superclass bookkeeping runs first. I considered rebuilding the wrapper when the host changes instead of throwing. That would make stale injected fields look valid, and the existing message already states that these fragments must not be retained, so failing is the consistent answer.

Nothing outside these two methods needs to change. The subclass ForSchoolBookListScreenFragment only extends this class and overrides neither attach method. The comment about the first attach moves into the helper, and the remark that a later attach to a different activity fails becomes true of both paths.

A test should attach to an activity, detach, and re-attach through a host without an activity using a different context, and expect an IllegalStateException. It should also check that attaching once to an activity raises no error, and that re-attaching to the same activity still passes.

@@ -99,10 +99,24 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Fails when the fragment is attached again to a host whose activity differs from the one the
+   * cached wrapper was built for. The wrapper is never rebuilt, so a mismatch would leave the
+   * fragment resolving through the old activity's component.
+   */
+  private void checkAttachedToSameActivity(Context hostContext) {
+    ContextWrapper wrapperContext = componentContext;
+    // On the first attach the wrapper is null, so the check passes. A later attach whose host
+    // belongs to a different activity fails the state check.
+    Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so the same check runs here too.
+    checkAttachedToSameActivity(context);
     initializeComponentContext();
     // When the framework calls both onAttach overloads, the injected flag makes the second
     // inject() call a no-op.
@@ -113,10 +127,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapperContext = componentContext;
-    // On the first attach the wrapper is null, so the check passes. A later attach to a different
-    // activity fails the state check.
-    Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkAttachedToSameActivity(activity);
     initializeComponentContext();
     inject();
   }
